When the system DS3 type is channelized, a group holding more than one DS3 port cannot be set up: handing the ports over fails with an array index error, though a group with a single such port works. The clock source lookup has a related gap. A T1 channel of a channelized port counts as primary or secondary only if the clock holds the very same identifier object, so an equal one is missed. Groups with any number of channelized DS3 ports should be accepted, and their channels recognised as clock sources by identifier value. Results for other groups should not change.

The group keeps two views of what it works on: the entities it is given, and a second list for the connections handler in which a channelized DS3 port gives way to its T1 channels. The trouble starts in how that second list is sized. The scan over the entities only records a yes or no in isDS3Chann, so by the time the array is allocated, the number of ports to expand is already lost.

The allocation then uses entities.length - 1 + 28, which is right for exactly one expanded port. The loop that fills the array makes no such assumption: it writes 28 channels for every T3Port it meets and moves i forward by 28 each time. Allocation and filling therefore agree for one port and disagree for any larger number.

Take a group of two T3 ports with the DS3 type at CHANN. The array gets 2 - 1 + 28 = 29 slots. The last entity is handled first and fills slots 0 to 27, after which i is 28. For the other port, t starts at 27, so the first write goes to index 55 and raises an ArrayIndexOutOfBoundsException. Two T3 ports plus one other entity fare no better: 30 slots are allocated and 57 are needed.

The failure also comes at an awkward moment. The entities field is assigned at the top of setEntities, before the expansion, while connHandler only receives its list on the last line. After the exception the group already points at the new entities, and the connections handler still has whatever it had before. Dialog models pass whole entity arrays to setEntities, so selecting two such ports together is an ordinary way to get here.

The remedy I want is to count instead of flag. If channelized is the number of ports to expand, each one gives up its own slot and takes 28, a net gain of 27, so the size is entities.length + channelized * (T1_PER_DS3 - 1). Two ports give 2 + 54 = 56 slots, filled as 0 to 27 and 28 to 55. Two ports and one other entity give 3 + 54 = 57. One port among three entities gives 3 + 27 = 30, the same as today.

I considered collecting into an ArrayList and converting at the end, which would remove the arithmetic altogether. It would also mean rewriting the walk, and the order of the list is something I prefer not to disturb. The entities are walked from last to first while slots are filled from the front, so the list comes out in reverse entity order with each channel block ascending from 1 to 28. I cannot tell from here whether the connections handler depends on that order, so keeping the array and the same walk is the cautious choice.

The second weakness sits in getSelectedClockSources. For a channelized port it goes over the 28 channels and compares clock.getPrimarySource() and clock.getSecondarySource() with T1.getAID() using ==. That asks whether both references point at one Aid object, not whether they identify the same channel. If the clock's Aid is built separately from the channel's, which is probable when each is filled from agent data, the comparison is false and the channel's slot in refs stays null.

As an example, let the clock's primary source be an Aid that equals the one of channel 5 on a selected port but is a different instance. Today the loop passes channel 5 without a match and refs[0] is left as it was, null if nothing else in the group is primary. Comparing by equality sets refs[0] to channel 5's own Aid. When both references are the same object, the outcome is identical before and after.

This belongs with the sizing problem because both concern the same ports. Once a group of several channelized ports can be set up, removing it should also find the references that its channels carry. A missed channel would probably leave the clock naming a source whose port is about to be deleted. The method is public, so anything else that asks which clock sources are selected gets the fuller answer too, and that is a visible change I intend.

One alternative for the channels is clock.getReferenceType, which the same method already uses for whole entities. It would read more uniformly, but how it compares identifiers is its own affair and would need checking first. Comparing against the primary and secondary sources directly keeps the present structure, including the precedence of primary over secondary, and changes only the meaning of a match.

Equality needs a little care with empty slots. A clock may have no primary or no secondary source, and the comparison should simply be false then. I put the null check on the source and call equals on it, so an unset reference never matches a channel. This relies on Aid defining equals by value, which still has to be checked. If it does not, the inherited equals is an identity test and the lookup behaves as it does now, without getting worse.

The test for a channelized port, a T3Port together with DS3Type.CHANN, is written out in both methods, and both walk channels 1 to 28 with a literal bound. I would rather state that once, in a small private check and a private method that returns a port's channels in order, with the count as a named constant. The sizing and the filling then draw on one number, and the clock lookup covers exactly the channels that the connection list does. The check keeps the type test first, so the system parameters are still only consulted for T3 ports.

Other groups keep their path. With no T3 port, or with a DS3 type other than CHANN, the count is zero and the connections handler receives the very array that was passed in, not a copy. An empty array also gives a count of zero and goes through the same branch. The public signatures stay as they are, so the dialog models need no change.

Tests should pin down the connection list for two channelized ports: 56 entries, the last port's channels first, each block running from channel 1 to 28. A mixed group with another entity between two ports should give 57 entries with that entity at index 28, and a single port should still give 28. For the clock, a channel whose Aid is equal to the primary source but not the same object should land in slot 0, likewise slot 1 for the secondary, and an unset source should match nothing.

@@ -24,6 +24,9 @@
  */
 
 public class PortsGroup extends AlarmedEntitiesGroup {
+	// Number of T1 channels carried by one channelized DS3 port
+	private static final int T1_PER_DS3 = 28;
+
 	private MetaLightCommand cmd = new MetaLightCommand();
 	private ConfigurableAgentEntity[] entities;
 	private ConnectionsGroup connHandler;
@@ -53,32 +56,30 @@
 		ConfigurableAgentEntity[] connEntities = null;
 
 		// if we are setting connection to T1 channels,
-		// we will divide T3 to 28 T1 channels
-		boolean isDS3Chann = false;
+		// we will divide each T3 to 28 T1 channels
+		int channelized = 0;
 		// Any T3 port in the group counts only when the system DS3 type is CHANN. Other DS3 types
 		// keep the port as it is.
 		for (int i = entities.length; i-- > 0;) {
-			if (entities[i] instanceof T3Port
-					&& ne.getSystemParams().getDS3Type() == DS3Type.CHANN) {
-				isDS3Chann = true;
-			}
-		}
-
-		if (isDS3Chann) {
-			// Sized for exactly one T3 port being expanded. For example, 3 entities with one T3
-			// port give 3 - 1 + 28 = 30 slots.
-			connEntities = new ConfigurableAgentEntity[entities.length - 1
-					+ 28];
+			if (isChannelized(entities[i])) {
+				channelized++;
+			}
+		}
+
+		if (channelized > 0) {
+			// Every expanded port gives up its own slot and takes 28. For example, 3 entities
+			// with two T3 ports give 3 + 2 * 27 = 57 slots.
+			connEntities = new ConfigurableAgentEntity[entities.length
+					+ channelized * (T1_PER_DS3 - 1)];
 			// k walks the entities from the last one, while i fills slots from the front. The
 			// result is in reverse entity order, but each T1 block runs from channel 1 to 28.
 			for (int i = 0, k = entities.length; k-- > 0;) {
-				if (entities[k] instanceof T3Port) {
-					for (int t = 28; t-- > 0;) {
-						connEntities[t + i] = ((T3Port) entities[k])
-								.getT1Channel(t + 1);
-					}
-					// Skip past the 28 slots just filled by the channels.
-					i += 28;
+				if (isChannelized(entities[k])) {
+					T1Channel[] channels = getT1Channels((T3Port) entities[k]);
+					System.arraycopy(channels, 0, connEntities, i,
+							channels.length);
+					// Skip past the slots just filled by the channels.
+					i += channels.length;
 				} else {
 					connEntities[i] = entities[k];
 					i++;
@@ -89,6 +90,34 @@
 		}
 
 		connHandler.setEntities(connEntities);
+	}
+
+	/**
+	 * Checks whether an entity is a DS3 port that is divided to T1 channels
+	 * 
+	 * @param entity
+	 *                The entity to check
+	 * @return true for a T3 port when the system DS3 type is CHANN
+	 */
+	private boolean isChannelized(ConfigurableAgentEntity entity) {
+		return entity instanceof T3Port
+				&& ne.getSystemParams().getDS3Type() == DS3Type.CHANN;
+	}
+
+	/**
+	 * Gets all T1 channels of a channelized DS3 port
+	 * 
+	 * @param port
+	 *                The channelized port
+	 * @return The channels, from channel 1 to channel 28
+	 */
+	private T1Channel[] getT1Channels(T3Port port) {
+		T1Channel[] channels = new T1Channel[T1_PER_DS3];
+		for (int t = channels.length; t-- > 0;) {
+			// channel numbers start at 1
+			channels[t] = port.getT1Channel(t + 1);
+		}
+		return channels;
 	}
 
 	/**
@@ -316,7 +345,8 @@
 	}
 
 	/**
-	 * Gets the AIDs of selected clock sources in group
+	 * Gets the AIDs of selected clock sources in group. The T1 channels of
+	 * every channelized DS3 port in the group are checked as well.
 	 * 
 	 * @return Clock source AIDs
 	 */
@@ -342,17 +372,17 @@
 					}
 				}
 				// if DS3 is channelized, check all related T1 channels
-				if (entities[k] instanceof T3Port
-						&& ne.getSystemParams().getDS3Type() == DS3Type.CHANN) {
-					// For channelized DS3, channels 1 to 28 are matched by AID against the clock's
-					// current primary and secondary.
-					for (int t = 28; t-- > 0;) {
-						T1Channel T1 = ((T3Port) entities[k]).getT1Channel(t + 1);
+				if (isChannelized(entities[k])) {
+					// For channelized DS3, channels 1 to 28 are matched by AID value against the
+					// clock's current primary and secondary.
+					T1Channel[] channels = getT1Channels((T3Port) entities[k]);
+					for (int t = channels.length; t-- > 0;) {
+						Aid aid = channels[t].getAID();
 						// update timing source references
-						if (clock.getPrimarySource() == T1.getAID()) {
-							refs[0] = T1.getAID();
-						} else if (clock.getSecondarySource() == T1.getAID()) {
-							refs[1] = T1.getAID();
+						if (isSameSource(clock.getPrimarySource(), aid)) {
+							refs[0] = aid;
+						} else if (isSameSource(clock.getSecondarySource(), aid)) {
+							refs[1] = aid;
 						}
 					}
 				}
@@ -360,6 +390,19 @@
 		}
 
 		return refs;
+	}
+
+	/**
+	 * Checks whether a clock source is the entity with the given AID
+	 * 
+	 * @param source
+	 *                The clock source, null if the clock has none
+	 * @param aid
+	 *                The AID of the entity
+	 * @return true if the source is set and both AIDs are equal
+	 */
+	private boolean isSameSource(Aid source, Aid aid) {
+		return source != null && source.equals(aid);
 	}
 
 	/**
